The item holder's setters cover text, text color, image resources, backgrounds, listeners, visibility, enabled state and progress, and nothing else. Adapters that need other common bindings must fetch the child view and cast it themselves. That includes a string resource as text, a text size, a bitmap or drawable image, a plain background color, a checked or selected state, a tag or an alpha. Visibility also has to be spelled as a View constant even when the row only shows or hides a view. Please extend the holder so these bindings can be done as one-line calls. The existing calls must keep working exactly as they do.

The holder wraps one inflated row and gives adapters small setters that find a child by id and change one property on it. Today that set is narrow. It has setText for a String, setTextColor, setImageView for a drawable resource id, setBackground for a resource id, the two Glide loaders, the click and long-click setters, setVisiable taking a raw visibility int, setEnable, and the two progress setters. Anything outside that list forces the adapter's conver code to call getView, cast the result and call the widget method itself. That defeats the point of a helper that exists to keep binding code short.

The gaps that come up in ordinary list rows are easy to name. A label often comes from a string resource rather than a String. A checkbox or switch row needs a checked state. Selection highlighting needs setSelected. Images often arrive as a Bitmap or Drawable from code rather than as a resource id. Backgrounds are sometimes a computed color instead of a drawable resource. Rows also use a tag to carry a position or a model object into a listener, and dimmed rows use alpha. Text size is the last common one. Each of these is a single widget call, and the holder's whole job is to make single widget calls one line long.

I want to extend the family rather than change any existing setter. Callers already depend on setText(int, String), setImageView, setBackground, setVisiable, setOnItemClickListener and setOnClickListener behaving as they do. None of their signatures or bodies should change. Every new method is added alongside the closest existing one, so the class still reads in groups: text, then image, then background, then state.

For text I add setText(int viewId, int resId), which calls TextView.setText(int) and so resolves the resource. I also add setTextSize(int viewId, float sp), which passes TypedValue.COMPLEX_UNIT_SP explicitly. The plain TextView.setTextSize(float) also means sp, but naming the unit makes the intent clear at the call site. Overload resolution with the existing setText(int, String) is safe. Every current text caller passes a String, whether a literal variable, o.getName() or a formatted repeat string, so they still bind to the String overload. A null literal also still binds to the String version, because an int cannot be null. There is one pitfall worth a sentence in the method comment. A caller who passes a plain number such as a count would now compile and be treated as a resource id, so numbers must go through String.valueOf. Today such a call does not compile at all, so no working caller changes behaviour.

For images I add setImageBitmap and setImageDrawable next to setImageView, and setBackgroundColor next to setBackground. These mirror the existing null-checked pattern. If the id is not in the row, nothing happens, which matches setImageView and setBackground today.

For state I add four things after setEnable. setChecked goes through the Checkable interface rather than CompoundButton, so it works for CheckBox, Switch, RadioButton, CheckedTextView and any custom Checkable layout. A view that is not Checkable is skipped, the same way a missing view is skipped. Alongside it come setSelected, two setTag overloads (plain and keyed), and setAlpha.

For visibility I add setVisible(int viewId, boolean visible) right after setVisiable. It maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because that is how the existing callers toggle a selection marker: they pass View.VISIBLE or View.GONE to setVisiable. A row that needs INVISIBLE can still call setVisiable with the constant.

One design question is whether the new setters should copy the no-null-check style of setText, setTextColor and setVisiable, or the null-checked style of the others. The null-checked style is the majority in this class, and it is the safer behaviour for rows that share one adapter across slightly different layouts. So every new setter checks for null and silently skips a missing id. The three existing unchecked setters keep their current behaviour, because changing them is not what this work is about. A row bound with a wrong id through the old setText still throws, and I leave that as is.

All new setters use mView.findViewById, like their neighbours, and do not route through getView. The class header says the setters look up on every call. That stays true, so I do not touch that sentence. The first sentence of the header lists what the setters can change, though, and that list becomes incomplete. I update it to mention string resources, text size, bitmap and drawable images, background colors, checked and selected state, tags and alpha. The Glide remark about mContext does not change, because no new setter uses Glide or mContext.

New imports are needed: android.graphics.Bitmap, android.graphics.drawable.Drawable, android.util.TypedValue and android.widget.Checkable. All of them are platform classes. I place them in the existing alphabetical import block.

Two concrete cases show the difference. Take setVisible(R.id.iv_sel, true) on a row whose iv_sel is currently GONE. Today the caller must write setVisiable(R.id.iv_sel, View.VISIBLE). After this work both spellings give VISIBLE, and setVisible(R.id.iv_sel, false) gives GONE, exactly as setVisiable(R.id.iv_sel, View.GONE) does now. Now take setChecked(R.id.cb, true). If cb is a CheckBox, its isChecked() becomes true. If cb is a plain TextView, which is not Checkable, the call does nothing and does not throw. Today the adapter would have to call getView, cast to CheckBox and risk a ClassCastException on the wrong layout.

Tests, most naturally Robolectric or instrumented, should pin down a handful of things. setText with a string resource id shows the resolved text, and the String overload still shows the literal. setTextSize stores the size in sp, so at a density of 2 a value of 14 reads back as 28 pixels from getTextSize. setVisible maps false to GONE and not INVISIBLE. setChecked flips a CheckBox and leaves a non-Checkable view alone. The keyed setTag is readable with getTag(key). Finally, every new setter is a no-op for an id that is absent from the row.

@@ -1,6 +1,8 @@
 /*
  * Wraps one item view in a RecyclerView holder and offers setters that find a child by id and
- * change its text, color, image, background, listeners, visibility, enabled state or progress.
+ * change its text (from a String or a string resource), text color and size, image (resource,
+ * bitmap or drawable), background (resource or color), listeners, visibility, enabled, checked
+ * and selected state, tag, alpha or progress.
  * getView caches lookups in a SparseArray. The setters call findViewById on every call instead of
  * using that cache. Glide image loading uses mContext, which only the layout-inflating constructor
  * sets.
@@ -8,11 +10,15 @@
 package com.jaltevel.zhome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,11 +89,46 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows a string resource. resId is resolved as a resource, so a plain number must be passed
+     * through String.valueOf and the String overload instead.
+     */
+    public void setText(int viewId, int resId) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(int viewId, float sp) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public void setImageView(int viewId, int resId) {
         ImageView imageView = (ImageView) mView.findViewById(viewId);
         // The null-checked setters skip missing views silently.
         if (imageView != null) {
             imageView.setImageResource(resId);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = (ImageView) mView.findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = (ImageView) mView.findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -95,6 +136,13 @@
         View imageView = mView.findViewById(viewId);
         if (imageView != null) {
             imageView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setBackgroundColor(int viewId, int color) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -148,10 +196,60 @@
         v.setVisibility(value);
     }
 
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise; use setVisiable
+     * with View.INVISIBLE when the view must keep its space. A missing id is skipped.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setEnable(int viewId, boolean enable) {
         View view = mView.findViewById(viewId);
         if (view != null) {
             view.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Works for any Checkable view such as CheckBox, Switch or CheckedTextView; other views are
+     * skipped like missing ones.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        View view = mView.findViewById(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
+    public void setSelected(int viewId, boolean selected) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    public void setTag(int viewId, Object tag) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+    }
+
+    public void setTag(int viewId, int key, Object tag) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setTag(key, tag);
+        }
+    }
+
+    public void setAlpha(int viewId, float alpha) {
+        View view = mView.findViewById(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
